AdManager marks itself initialized even when initialization throws. If AltavelAdAPI.HQ or saving the appid fails, every later call from the banner, interstitial, native, video, feed or full-screen video paths returns early, so the SDK stays half-initialized until the process restarts. Concurrent calls from different ad types can also run the storage cleanup and HQ twice at once. Initialization should count as done only after a full successful run. A failed run should be retried by a later call, but not on every ad request, and calls made at the same time should not overlap.

Today initAdManager wraps its whole body in a try/catch on Throwable and sets isInited to true after the catch. That line is reached whether or not anything failed. The comment above it admits this: a failed initialization is still marked as done. The early return at the top only re-runs the work when isInited is false or DeviceInfo.device is null.

The order of the final block makes this worse. GeoInfo.initGeoInfo, AppInfo.initAppInfo and DeviceInfo.initDeviceInfo run before AltavelAdAPI.getInstance().HQ and saveAppid. DeviceInfo.device is probably set by initDeviceInfo. So when HQ or saveAppid throws, the device check probably already passes, isInited becomes true, and every later call returns at once. HQ is never tried again for the life of the process, and the appid may never be saved. That is the main gap.

The second gap is concurrency. The method is called from several ad entry points: banner views, interstitials, native ads, video, feed loading and full-screen video. Nothing stops two of them running initAdManager together, possibly on different threads. Each would then run the stale-folder check, the mkdirs calls and HQ. isInited is a plain boolean, so one thread's write need not be visible to another.

The plan has three parts. isInited is set to true only at the end of the try block, right after saveAppid returns. The catch records the failure time and sets isInited back to false. Calls are serialized on a private lock object, with a check before taking the lock so the common already-initialized case stays cheap.

To keep the body's indentation as it is, initAdManager becomes a thin public method. It runs the fast check (isInited && null != DeviceInfo.device), then takes initLock and calls a new private method, doInitAdManager, which holds the existing body at its current indentation. doInitAdManager repeats the same check under the lock, so a thread that waited while another thread finished sees the result and returns. isInited becomes volatile so this double check is sound. The public signature stays the same, so every existing call keeps compiling and behaves the same after a successful run.

Making initAdManager a synchronized method would be shorter. But it takes the monitor on every call, even after success, and it exposes the lock to any code that synchronizes on the singleton. A private lock plus a volatile fast path avoids both.

Retrying after failure raises a new risk. If HQ fails for a lasting reason, such as no network, a naive retry would redo the storage cleanup, directory creation, info setup and HQ on every ad request. So the failure time goes in lastFailedInit, and a retry waits until RETRY_INTERVAL, set to 30 * 1000 ms, has passed. The throttle applies only while isInited is false and lastFailedInit is non-zero. The difference is taken with Math.abs, the same pattern InterstitialAd uses with interstLastUpdate, so a wall clock moved backwards cannot block retries for long. Success resets lastFailedInit to 0. lastFailedInit is only read and written under initLock, so it needs no volatile.

Take an example where HQ throws during a call at time 1000. Today isInited becomes true. Since initDeviceInfo has run, DeviceInfo.device is probably non-null, so calls at 20000 and at 40000 both return immediately and HQ never runs again. Under the new lines, isInited stays false and lastFailedInit is 1000. At 20000 the gap is 19000, below 30000, so the call logs "last init failed, retry later" and returns. At 40000 the gap is 39000, so the whole sequence runs again. If that run succeeds, isInited is true and lastFailedInit is 0.

There is one case where the throttle changes old behaviour. Today, a run that ends with DeviceInfo.device null is re-run by every call. Under the new lines it is still re-run, unless the last attempt threw within the interval. That is deliberate: a call that just failed is no better if repeated a millisecond later. If an earlier run succeeded but DeviceInfo.device is null, isInited is true, the throttle does not apply, and the call re-runs as before. If that re-run throws, isInited drops to false, because the state is uncertain.

The storage steps keep their own inner try/catch blocks, and they only log. So a failed getExternalFilesDir, a failed folder deletion or a failed mkdirs still does not count as an initialization failure, as today. Only exceptions from the info initializers, HQ or saveAppid reach the outer catch and trigger a retry. The surrounding comments need mending too. The header comment should say that calls are serialized and failed runs are retried. The javadoc on isInited should stop saying it is set even after an error. The comment before the info block should say the attempt is marked done only after saveAppid. The old trailing comment goes away together with the unconditional assignment.

A test should pin down several cases. First, an HQ failure leaves isInited false, a call within 30 seconds returns without calling HQ, and a call after the interval calls HQ again. Second, a successful run followed by another call does not call HQ a second time. Third, two threads calling at once result in a single HQ call. The retry does not change what the interstitial path does with interstLastUpdate; it only calls initAdManager first, as before.

@@ -2,7 +2,9 @@
  * A process-wide singleton that prepares the SDK. initAdManager picks the download directories,
  * deletes a storage folder that has gone stale, and creates its Data and Download subfolders. It
  * then initializes geo, app and device info, calls AltavelAdAPI.HQ with the appid and saves the
- * appid. A repeat call returns early once isInited is set and DeviceInfo.device is non-null.
+ * appid. Calls are serialized; a repeat call returns early once isInited is set and
+ * DeviceInfo.device is non-null. A run that throws leaves isInited unset, and a later call
+ * retries it once RETRY_INTERVAL has passed since the failure.
  */
 package com.altavel.adsdk;
 
@@ -22,10 +24,24 @@
 
 public final class AdManager {
     /**
-     * Set at the end of initAdManager even when an error was caught, so a later call skips the
-     * work only if DeviceInfo.device is also non-null.
+     * Set only after geo, app and device info have been initialized, HQ has been called and the
+     * appid has been saved without an exception. A later call skips the work only if
+     * DeviceInfo.device is also non-null. A failed attempt leaves it false so that a later call
+     * tries again.
      */
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
+    /**
+     * Time of the last initialization attempt that ended in an exception, 0 if none has failed
+     * since the last success. Only accessed while holding initLock.
+     */
+    private long lastFailedInit = 0;
+    /**
+     * Serializes initialization so that ad types created on different threads do not run the
+     * storage cleanup and HQ at the same time.
+     */
+    private final Object initLock = new Object();
+    // Shortest wait before a failed initialization is tried again
+    private static final long RETRY_INTERVAL = 30 * 1000;
     private static AdManager instance = new AdManager();
 
     public static AdManager getInstance() {
@@ -49,8 +65,25 @@
      */
 
     public void initAdManager(Context context, String appid) {
+        if (isInited && null != DeviceInfo.device) {
+            return;
+        }
+        synchronized (initLock) {
+            doInitAdManager(context, appid);
+        }
+    }
+
+    /**
+     * Runs one initialization attempt. Must be called while holding initLock.
+     */
+    private void doInitAdManager(Context context, String appid) {
         try {
             if (isInited && null != DeviceInfo.device) {
+                return;
+            }
+            if (!isInited && 0 != lastFailedInit
+                    && Math.abs(System.currentTimeMillis() - lastFailedInit) < RETRY_INTERVAL) {
+                LogUtil.e("last init failed, retry later");
                 return;
             }
             try {
@@ -97,20 +130,20 @@
             } catch (Throwable e) {
                 LogUtil.e(e.toString());
             }
-            // The info objects are initialized before HQ runs, and the appid is saved only after
-            // HQ returns.
+            // The info objects are initialized before HQ runs, the appid is saved only after
+            // HQ returns, and the attempt counts as done only after the appid is saved.
             GeoInfo.initGeoInfo(context);
             AppInfo.initAppInfo(context);
             DeviceInfo.initDeviceInfo(context);
             AltavelAdAPI.getInstance().HQ(context, appid);
             PreferencesHelper.getInstance(context).saveAppid(appid);
-
-
+            lastFailedInit = 0;
+            isInited = true;
         } catch (Throwable e) {
             LogUtil.e(e.toString());
+            // Not marked as done, so a later call retries once RETRY_INTERVAL has passed.
+            isInited = false;
+            lastFailedInit = System.currentTimeMillis();
         }
-        // Reached even after a caught exception, so a failed initialization is still marked as
-        // done.
-        isInited = true;
     }
 }
